getCenter returns a wrong value whenever the distance from start to end is larger than Integer.MAX_VALUE. That happens as soon as one bound is a sentinel such as Integer.MIN_VALUE or Integer.MAX_VALUE, which is exactly how the region code builds its lookup boundary points. The int subtraction wraps around, so an entry running from Integer.MIN_VALUE to 100 reports a large positive centre. The centre should always lie between start and end and should round exactly as it does today for ordinary coordinates. The comment that claims overflow is already avoided is wrong and needs correcting.

Right now getCenter computes start + (end - start) / 2 entirely in int arithmetic. Its comment says that adding half the length to start avoids the overflow that start + end could hit. That is only half true. It does avoid overflow in the sum, but it moves the risk into the subtraction. Both constructors guarantee start <= end, so end - start is never negative in real terms. It can still be as large as 2^32 - 1, and that does not fit in an int. Once the true span passes Integer.MAX_VALUE, the subtraction wraps to a negative number and the centre comes out wrong.

This is not a theoretical concern for this class. The region code builds boundary points with new BiologicalEntry(chrom, start, Integer.MIN_VALUE) and new BiologicalEntry(chrom, end, Integer.MAX_VALUE). The swap in the constructor turns these into entries from Integer.MIN_VALUE up to a real coordinate, or from a real coordinate up to Integer.MAX_VALUE. The first kind overflows for any positive coordinate. The second overflows for any negative one. Those points exist to be compared and searched with, so any code path that asks one of the overflowing ones for its centre gets garbage.

Here is a concrete case: start = Integer.MIN_VALUE (-2147483648) and end = 100. In int, end - start is 2147483748 - 4294967296 = -2147483548. Halving gives -1073741774, and adding start wraps once more to 1073741874. That is a positive centre for an entry that ends at 100. The true midpoint, measured from start, is -2147483648 + 1073741874 = -1073741774. A second case is start = -10 and end = Integer.MAX_VALUE. Today the subtraction wraps to -2147483639, halving truncates toward zero to -1073741819, and the result is -1073741829. The right answer is -10 + 1073741828 = 1073741818.

One obvious alternative is the classic unsigned shift, start + ((end - start) >>> 1). It is correct here, because the wrapped difference read as unsigned is exactly the true span. It is also terse and easy to misread, and it leans on a bit-level trick. Another alternative is averaging in long, as in (int) (((long) start + end) / 2). That one is wrong for my purposes. Long division truncates toward zero, so for negative sums it rounds differently from the current code. With start -3 and end 0, the current code gives -3 + 3 / 2 = -2, but the long average gives -1. That would quietly change results for entries that never overflowed.

So I keep the present shape and only widen the subtraction. I compute the span as (long) end - start, halve it, and add start in long arithmetic. Since the span is non-negative, dividing by two floors it, just as the int division does today whenever there is no overflow. That means every entry whose span fits in an int gets exactly the result it gets now. Start 10 and end 15 still give 12, and start -3 and end 0 still give -2. Only the cases that used to wrap change, and each of them was wrong before.

Then there is the cast back to int. The half span is at most half the distance from start to end, so start plus the half span always lies in the closed range from start to end. Both bounds are ints, so the narrowing cast cannot lose information. I will say so in the comment, because a bare (int) cast next to long arithmetic invites suspicion.

The rounding direction deserves a note. The result is still start plus the floor of half the span, so for odd spans the centre leans toward start whatever the strand. I am not changing that. The task is about overflow, not about strand-aware rounding, and changing it would alter results for ordinary entries.

The comments need the same care. The comment on getCenter currently claims the overflow is avoided. I will rewrite it to say why the span is taken in long and why the result fits. The file header says that every getter can rely on start <= end, so I will add that the centre always falls between the two bounds, sentinels included. The three-argument constructor's comment is the natural place to mention that sentinel bounds such as Integer.MIN_VALUE are accepted. That is the constructor the boundary points go through. Nothing else in the class does arithmetic on the coordinates, because getStartByStrand and getEndByStrand only choose between start and end, so no other method needs this fix.

Nothing that callers see changes apart from the corrected centre. The constructors, fields, getters, strand handling and toString stay as they are, so the existing tests and call sites keep compiling and keep their results.

A test should pin down both sides. On the fixed side, an entry from Integer.MIN_VALUE to 100 should have centre -1073741774. An entry from -10 to Integer.MAX_VALUE should have 1073741818. The extreme entry from Integer.MIN_VALUE to Integer.MAX_VALUE should give -1, since the span is 4294967295, half of it floors to 2147483647, and that added to start is -1. On the unchanged side, 10..15 should still give 12, -3..0 should still give -2, and a zero-length entry should return its single coordinate. The test should also build at least one entry with its arguments passed in reverse order, to confirm the swap still feeds the right bounds into the calculation.

@@ -2,7 +2,8 @@
  * Holds one genomic feature: its chromosome, start and end coordinates, and an optional id, name,
  * score, strand and sub-blocks, exposed through IBiologicalEntry. Both constructors store the
  * smaller coordinate as start and the larger as end, so every getter and the strand-aware start
- * and end can rely on start <= end. Only the id has a setter.
+ * and end can rely on start <= end. The center always lies between start and end, even when one
+ * bound is a sentinel such as Integer.MIN_VALUE or Integer.MAX_VALUE. Only the id has a setter.
  */
 package jp.elvera.framework.model;
 
@@ -40,6 +41,8 @@
      * Arguments come as end then start, but the swap below makes their order irrelevant: ("chr1",
      * 10, 20) and ("chr1", 20, 10) both give start 10 and end 20. The remaining fields get
      * placeholders: an empty id, a null name, a NaN score, the UNKNOWN strand and no blocks.
+     * Sentinel bounds such as Integer.MIN_VALUE or Integer.MAX_VALUE are accepted, so this
+     * constructor can build boundary points for range lookups.
      */
     public BiologicalEntry(final String chrom, final int end, final int start) {
         this.id = "";
@@ -147,12 +150,16 @@
     }
 
     /**
-     * Integer division rounds down, so start 10 and end 15 give 12. Adding half the length to
-     * start avoids the overflow that start + end could hit for large coordinates.
+     * Half the span is added to start and rounded down, so start 10 and end 15 give 12 and start
+     * -3 and end 0 give -2. The span end - start is taken in long arithmetic: with a sentinel
+     * bound such as Integer.MIN_VALUE it can exceed Integer.MAX_VALUE and would wrap around in
+     * int. Start plus half the span always lies between start and end, so the result fits in an
+     * int.
      */
     @Override
     public int getCenter() {
-        return start + (end - start) / 2;
+        final long halfSpan = ((long) end - start) / 2;
+        return (int) (start + halfSpan);
     }
 
     @Override
